Text stickers can currently be scaled only between 0.2 and 5 times their size, and those limits are fixed inside the view. Screens that place small captions, or layouts where a sticker at five times its size covers the whole video, need different bounds, and today the only way to get them is to change the view itself. Each text view should accept a custom minimum and maximum scale. The limits should apply to both the stretch handle and the parent's pinch, pull an out-of-range sticker back at once, and keep today's 0.2 to 5 as the default.

Every scale this view receives passes through the overridden setScaleX and setScaleY. Both compare against literal bounds: above 5 becomes 5, below 0.2 becomes 0.2f, and anything else goes through unchanged. That single choke point matters because two separate paths set the scale. The stretch handle in ACTION_MOVE computes distance over lastDistance times initialScale and calls setScaleX and setScaleY. The parent layout's pinch calls activeTextView.setScaleX and setScaleY with its own scale times initialScale. Both paths already hit the clamp, so the clamp is the right place for the range to live.

What is missing is a way to change that range. The bounds are literals repeated in two methods, and nothing outside the class can touch them. A caller that wants captions to stay between half and one and a half times their size has no lever. I want a public setScaleRange(min, max) on the view, and I want both overrides to route through one private clamp that reads the current bounds. The defaults stay at 0.2 and 5, and I expose them as DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE so callers can restore or widen them without copying magic numbers. A getter for each bound is cheap and lets the layout or a dialog read back what is in force.

I considered putting the limits in the parent layout, since it owns the pinch. That would leave the stretch handle unclamped by the new range, because the stretch math lives here and calls setScaleX directly. Keeping the range on the view means one rule for both gestures, and the layout's existing calls keep working without any change.

One trap concerns initialization order. Field initializers run only after the superclass constructor returns. The View constructor probably applies scale attributes from XML through setScaleX while it runs, and this class overrides that method. If the clamp read minScale and maxScale at that moment, both would still be zero, and every scale would collapse to zero. The clamp therefore treats a non-positive bound as "not initialized yet" and falls back to the default constants. This is safe because setScaleRange rejects any minimum that is not positive, so a zero bound can only mean the constructor is still running. The old code avoided the issue only because it used literals.

Validation in setScaleRange rejects a minimum that is not greater than zero and a maximum below the minimum. I write both checks as negated comparisons, not greater than zero and not at least min, so that NaN is rejected too. NaN compares false against everything and would otherwise slip through and make the clamp a no-op. A minimum equal to the maximum is allowed; it pins the sticker to one size, which is a legitimate choice. Invalid input throws IllegalArgumentException and leaves the previous range untouched, because the fields are assigned only after the checks pass.

After storing the new bounds, setScaleRange immediately calls setScaleX(getScaleX()) and setScaleY(getScaleY()), so a sticker that is outside the new range snaps inside it right away instead of waiting for the next gesture. For example, a sticker at 1.8 shrinks to 1.5 the moment the range becomes 0.5 to 1.5. If a stretch gesture is in progress, initialScale keeps its stored baseline and later moves are clamped anyway, so nothing breaks.

Here are concrete values. With the defaults, a stretch with a baseline of 100, a distance of 150 and a stored scale of 1.2 yields 1.8, exactly as today. A pinch that produces 6 is clamped to 5, also as today. After setScaleRange(0.5f, 1.5f), the same stretch yields 1.5, and a pinch down to 0.3 yields 0.5. The lower comparison used to be against the double 0.2 and now compares against the float 0.2f. The float 0.2f is the nearest float to 0.2, so no float lies between the two values, and default behaviour does not change at the boundary. A NaN scale passes through the clamp just as it did before, since both comparisons are false for it.

The clamp itself returns max when the scale is above max, min when it is below min, and the scale otherwise. That is the same order of checks as the old bodies, which keeps behaviour identical for equal or boundary inputs. Both setScaleX and setScaleY now reduce to a single call into super with the clamped value. I update the comment above setScaleX so it no longer claims a fixed 0.2 to 5 range. I also add a sentence to the class header, since the header describes scaling and should state that scales are bounded and the bounds are configurable.

No existing caller has to change. DragTextLayout creates views with the no-argument-attribute constructor and never sets a range, so it keeps the 0.2 to 5 behaviour. Its pinch calls still compile and still get clamped. No stored format is involved, because the range lives only in memory on the view.

A test should pin several behaviours. A fresh view clamps 10 to 5 and 0.1 to 0.2f. After setScaleRange(0.5f, 2f), setScaleX(3) gives 2 and setScaleY(0.1f) gives 0.5. Narrowing the range while the scale is 1.8 to a maximum of 1.5 immediately reads back 1.5 on both axes. Ranges of (0, 1), (2, 1) and (NaN, 1) each throw and leave the previous bounds in place. Finally, a view inflated from XML with a scale attribute should keep that scale within the defaults rather than collapsing to zero.

@@ -5,7 +5,8 @@
  * layout moves, rotates and pinches it. The stretch icon instead consumes the gesture and rotates
  * and scales the view around its own center, using raw screen coordinates. Releasing schedules the
  * handles to hide after 1.5 s. onDraw reads bitmapProvider when selected, so setOnGetResListener
- * must be called before the view is first selected.
+ * must be called before the view is first selected. Every scale, from the stretch icon or the
+ * parent's pinch, is clamped to a range of 0.2 to 5 by default, which setScaleRange can change.
  */
 package com.zaltatro.android.ringtone.video.merge.view;
 
@@ -35,6 +36,18 @@
      */
     private int lastDistance;
     private float initialScale;
+
+    /**
+     * Default scale limits, in force until setScaleRange changes them.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+    /**
+     * Current scale limits. They are zero only while the superclass constructor runs, before
+     * these initializers.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private Paint bgPaint;
     /**
@@ -307,6 +320,29 @@
         return getCurrentTextColor();
     }
 
+    /**
+     * Sets the smallest and largest scale this view accepts, from the stretch icon and from the
+     * parent's pinch alike, and clamps the current scale into the new range at once.
+     */
+    public void setScaleRange(float min, float max) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        setScaleX(getScaleX());
+        setScaleY(getScaleY());
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void showMenuIfPending() {
         // Opens the editor only when armed by a prior release that has not yet timed out.
         if (pendingMenu) {
@@ -332,22 +368,28 @@
 
     @Override
     public void setScaleX(float scaleX) {
-        // Clamps every scale to 0.2 to 5, including scales set by the parent's pinch.
-        if (scaleX > 5) {
-            scaleX = 5;
-        } else if (scaleX < 0.2) {
-            scaleX = 0.2f;
-        }
-        super.setScaleX(scaleX);
+        // Clamps every scale to the range from setScaleRange, 0.2 to 5 by default, including
+        // scales set by the parent's pinch.
+        super.setScaleX(clampScale(scaleX));
     }
 
     @Override
     public void setScaleY(float scaleY) {
-        if (scaleY > 5) {
-            scaleY = 5;
-        } else if (scaleY < 0.2) {
-            scaleY = 0.2f;
-        }
-        super.setScaleY(scaleY);
+        super.setScaleY(clampScale(scaleY));
+    }
+
+    /**
+     * Limits a scale to the current range. The superclass constructor may already set a scale
+     * from attributes while the limit fields are still zero, so the defaults stand in until then.
+     */
+    private float clampScale(float scale) {
+        float min = minScale > 0 ? minScale : DEFAULT_MIN_SCALE;
+        float max = maxScale > 0 ? maxScale : DEFAULT_MAX_SCALE;
+        if (scale > max) {
+            return max;
+        } else if (scale < min) {
+            return min;
+        }
+        return scale;
     }
 }
